When the effect tab switches between its entry buttons and the add control, the effects button takes no part in the transition. It stands still at full opacity while the buttons beside it fade and slide, then vanishes abruptly. It should fade and slide with the rest of the row, in both directions, so the switch looks like one continuous movement.

The transition is one AnimatorSet whose chain names a translate and an alpha animator for each of subtitle, speech, sticker, fx, mosaic and collage, plus rotation, alpha and background animators for the add control and the row. That is fifteen in total, as the method comment says. Nothing in the chain targets effectsButton, so its alpha and offset never change. Since visibility only changes when the set ends, the button sits fully opaque in an otherwise emptying row until it disappears together with its container.

The natural fix is to give it the same pair of animators the others have and add both to the same chain. Animating the whole scrolling container would be shorter, but it would flatten the stagger and double up with the alpha already applied to each button. Hiding the effects button at the start of the transition would only move the abrupt jump earlier. For the slide I keep the collage values: 0 to minus 20 dp on the way out, minus 20 to 0 on the way in, over 200 ms. The incoming start is a raw pixel value rather than dp, which is a little uneven, but matching the neighbour matters more here than correcting one button alone.

For timing, I take effects to be the last entry in the row, which still has to be checked against the layout. Leaving, it starts fading at 0 ms, the front of the wave. Entering, it waits 250 ms, one 50 ms step behind collage. Its alpha animator sets no duration, so it runs for the platform default of 300 ms and a fade-in finishes at 550 ms. The rotation animator probably runs longer than that, in which case the listener fires no later than today; that is worth confirming.

Take a switch to the add control. At 150 ms the effects button currently has alpha 1; with the new animator it is halfway through its fade at about 0.5, and at 300 ms it reaches 0. In the other direction, once a fade-out has left it at 0, it stays there until 250 ms, passes about 0.5 at 400 ms and is back to 1 at 550 ms, with translationX at 0 since 200 ms. If the buttons are brought in with no fade-out before, the button keeps its full alpha through the delay and then drops to 0 as the fade begins; that follows from using a start delay, so I accept it.

The count in the method comment has to become seventeen, otherwise it would be wrong. Callers such as RefreshOnCallback and StickerCallback only ask for one side or the other through updateSelectView, so nothing changes for them beyond the visuals. A test should run the transition each way and pin the resting values of the effects button: alpha 0 with a negative offset after the add control appears, and alpha 1 with offset 0 after the buttons return. The second matters most, because a button left at alpha 0 would be invisible but still clickable.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Runs fifteen animators together in one AnimatorSet. With showAddLayout true the buttons fade
+     * Runs seventeen animators together in one AnimatorSet. With showAddLayout true the buttons fade
      * out and slide left while the add control fades in; with false the reverse happens.
      * Visibility and timeline state change only in the listener at the end, so both sides stay as
      * showSelectView left them while the animation runs.
@@ -260,6 +260,24 @@
             collageTranslateAnimator = ObjectAnimator.ofFloat(collageButton, "translationX", -20, 0);
         }
         collageTranslateAnimator.setDuration(200);
+
+        // Effects starts fading out together with collage at 0 ms, and fades in one 50 ms step
+        // after it, at 250 ms.
+        ObjectAnimator effectsAlphaAnimator;
+        if (showAddLayout) {
+            effectsAlphaAnimator = ObjectAnimator.ofFloat(effectsButton, "alpha", 1f, 0f);
+            effectsAlphaAnimator.setStartDelay(0);
+        } else {
+            effectsAlphaAnimator = ObjectAnimator.ofFloat(effectsButton, "alpha", 0f, 1f);
+            effectsAlphaAnimator.setStartDelay(250);
+        }
+        ObjectAnimator effectsTranslateAnimator;
+        if (showAddLayout) {
+            effectsTranslateAnimator = ObjectAnimator.ofFloat(effectsButton, "translationX", 0, -DimenUtils.dpToPx(rootView.getContext(), 20));
+        } else {
+            effectsTranslateAnimator = ObjectAnimator.ofFloat(effectsButton, "translationX", -20, 0);
+        }
+        effectsTranslateAnimator.setDuration(200);
 
         // End and cancel apply the same final state, so an interrupted transition still leaves
         // visibility and timeline mode matching showAddLayout.
@@ -314,6 +332,7 @@
                 .with(collageTranslateAnimator)
                 .with(subtitleAlphaAnimator).with(speechAlphaAnimator).with(stickerAlphaAnimator).with(fxAlphaAnimator)
                 .with(mosaicAlphaAnimator).with(collageAlphaAnimator)
+                .with(effectsTranslateAnimator).with(effectsAlphaAnimator)
                 .with(addLayoutRotationAnimator).with(addLayoutAlphaAnimator).with(bgColorAnimator);
         animatorSet.start();
     }
